The crash-report test in StartTest leaves Diag changed for whatever test runs after it. It points Diag's crash file at files/crash.txt and never points it back, even though the file's header promises that every static it touches is restored. It also never checks that no crash.txt exists before it starts, so the "still on disk" check could pass on a leftover file. The other test resets retryAt to 0 rather than to its earlier value. The tests should start from a clean crash file and leave Diag exactly as they found it.

The class comment says that Diag's static endpoint, crashFile and retryAt are changed by reflection and put back in finally, so later tests still send to the local relay. The crash test does not keep that promise. It sets crashFile to a File under app.getFilesDir() named crash.txt. Its only finally block then calls Diag.start(app, relay.url()) and sets retryAt to 0L. Nothing ever sets crashFile back. Once that test has run, Diag still writes its reports to the test's file, and a later test in the same class loader inherits that without knowing it.

The same test has a second weakness on the way in. After the failed send it checks that the report is still on disk with assertTrue(file.exists()). It never makes sure the file was absent before the crash. Suppose crash.txt is already there, from an earlier aborted run or from another test that used the same path. Then the check passes even if the handler wrote nothing at all for the "lost" thread. Robolectric probably hands each test a fresh files folder, but the test should not depend on that for its main claim. Clearing the file first and asserting it is gone costs two lines and makes the check mean what the comment above it says.

The other test that touches retryAt has a smaller version of the restore problem. It forces retryAt to Long.MAX_VALUE and, in finally, writes 0L back instead of the value that was there before. If Diag's own start logic, or an earlier test, had left retryAt at some other value, this test silently replaces it. For example, a prior retryAt of 1700000000000 comes back as 0 under the present lines. Under the new lines it comes back as 1700000000000. The endpoint is reset through Diag.start(app, local), which stays as it is, because that is the endpoint later tests are meant to use.

I considered moving all of this into an @After method backed by instance fields. That would spread the save and restore across the class and run after tests that never touched crashFile. Saving the earlier values at the top of each test and restoring them in that test's own finally keeps the pattern the file already uses. It also keeps each test readable on its own.

For the crash test, restoring crashFile cannot go into the existing finally. The second crash, on thread "taken", runs after that block and must still write to the known file, so that assertFalse(file.exists()) can observe the deletion. The whole body after crashFile is set therefore goes inside an outer try. Its finally puts crashFile and retryAt back to the values read with ReflectionHelpers.getStaticField before anything was changed, and deletes crash.txt so no report of this test stays on disk. The inner finally keeps setting retryAt to 0L. Its comment explains why: the next report must go out at once. The outer finally then restores the earlier value after the "taken" report has been sent.

The saved values are held as File and Long. getStaticField is generic, so assigning to a File works as long as the field is declared as a File, which the existing setStaticField call with a File strongly suggests. The field may also be null before the test, and null is passed back unchanged. For retryAt, holding a boxed Long avoids relying on primitive inference. It also matches how the file already passes Long.MAX_VALUE and 0L through setStaticField, which accepts an Object and leaves the reflection layer to unbox it into the long field.

The order inside the outer finally matters a little. crashFile goes back first, so any report Diag might still produce no longer lands in the test file, and only then is the file deleted. The delete is harmless if the relay already took the report and the file is gone: File.delete simply returns false. If an assertion in the body fails, the finally still runs, so a failing crash test no longer leaves both the redirected field and a stray crash.txt behind.

In the defaults test, the earlier retryAt is read after Diag.start(app, local) has run and just before Long.MAX_VALUE is written. That is the value the test itself overwrites, so it is the right one to put back. The comment next to it changes from saying both are put back to saying that retryAt gets its earlier value. The class comment is reworded the same way and also says that no crash file of these tests is left behind, so it stays true.

Nothing else in the tests' expectations changes. The URLs, the "/api/diag" endpoint check, the closed-port setup and the "CRASH in thread taken" assertion all read the same. The crash test gains one check: crash.txt is absent before the first crash. That strengthens the existing claim rather than loosening anything.

What the tests now pin down is this. The report for the "lost" thread is written by this test, because the file is absent before the crash and present after it. Diag's crash file and retry time are the same after each test as before it. A later test in the class never starts with a stray crash.txt or with Diag aimed at a file it did not choose.

@@ -4,7 +4,8 @@
  * a link, the default server string resource is loaded and becomes the Diag endpoint base. A crash
  * report is kept in a file while the server cannot be reached and is sent and deleted once it can.
  * Diag's static endpoint, crashFile and retryAt are changed by reflection and put back in finally,
- * so later tests still send to the local relay.
+ * crashFile and retryAt to the values they had before, so later tests still send to the local
+ * relay and find no crash file left by these ones.
  */
 package ch.valvazo.webrelay;
 
@@ -48,7 +49,8 @@
         // With the sender running, a start only aims the diagnostics; nothing leaves this machine meanwhile.
         Diag.start(app, local);
         // retryAt at Long.MAX_VALUE is set together with the default server endpoint, and both are
-        // put back in finally.
+        // put back in finally, retryAt to the value it had before.
+        Long previousRetry = ReflectionHelpers.getStaticField(Diag.class, "retryAt");
         ReflectionHelpers.setStaticField(Diag.class, "retryAt", Long.MAX_VALUE);
         try {
             MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
@@ -58,7 +60,7 @@
             assertEquals(server + "/api/diag", ReflectionHelpers.getStaticField(Diag.class, "endpoint"));
         } finally {
             Diag.start(app, local);
-            ReflectionHelpers.setStaticField(Diag.class, "retryAt", 0L);
+            ReflectionHelpers.setStaticField(Diag.class, "retryAt", previousRetry);
         }
     }
 
@@ -68,32 +70,47 @@
         Relay relay = Host.relay();
         Host.start();
         File file = new File(app.getFilesDir(), "crash.txt");
+        // A report already on disk would let the first check pass without this crash writing
+        // anything, so the test starts without one.
+        file.delete();
+        assertFalse(file.exists());
+        // The values in place before the test are kept, so the outer finally can put them back.
+        File previousFile = ReflectionHelpers.getStaticField(Diag.class, "crashFile");
+        Long previousRetry = ReflectionHelpers.getStaticField(Diag.class, "retryAt");
         // The report is pointed at a known file under the app's files folder so its presence can
         // be checked.
         ReflectionHelpers.setStaticField(Diag.class, "crashFile", file);
-        // The handler in place once the app has started; it is later called directly with made-up
-        // threads rather than by a real crash.
-        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
-        int closed;
-        // A port is bound and closed again, leaving its number with most likely nothing listening,
-        // so a send to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        try {
+            // The handler in place once the app has started; it is later called directly with
+            // made-up threads rather than by a real crash.
+            Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
+            int closed;
+            // A port is bound and closed again, leaving its number with most likely nothing
+            // listening, so a send to it fails.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            try {
+                Diag.start(app, "http://127.0.0.1:" + closed);
+                crash.uncaughtException(new Thread("lost"), new IllegalStateException("no server"));
+                // With the send failed, the report must still be on disk.
+                assertTrue(file.exists());
+            } finally {
+                Diag.start(app, relay.url());
+                // With the endpoint back on the relay and retryAt cleared, the next report can go
+                // out at once.
+                ReflectionHelpers.setStaticField(Diag.class, "retryAt", 0L);
+            }
+            crash.uncaughtException(new Thread("taken"), new IllegalStateException("a server"));
+            // Once the relay took the report, the file is deleted.
+            assertFalse(file.exists());
+            assertTrue(relay.diag().stream().anyMatch(l -> l.contains("CRASH in thread taken")));
+        } finally {
+            // crashFile and retryAt get their earlier values back, and no report of this test is
+            // left on disk for later ones.
+            ReflectionHelpers.setStaticField(Diag.class, "crashFile", previousFile);
+            ReflectionHelpers.setStaticField(Diag.class, "retryAt", previousRetry);
+            file.delete();
         }
-        try {
-            Diag.start(app, "http://127.0.0.1:" + closed);
-            crash.uncaughtException(new Thread("lost"), new IllegalStateException("no server"));
-            // With the send failed, the report must still be on disk.
-            assertTrue(file.exists());
-        } finally {
-            Diag.start(app, relay.url());
-            // With the endpoint back on the relay and retryAt cleared, the next report can go out
-            // at once.
-            ReflectionHelpers.setStaticField(Diag.class, "retryAt", 0L);
-        }
-        crash.uncaughtException(new Thread("taken"), new IllegalStateException("a server"));
-        // Once the relay took the report, the file is deleted.
-        assertFalse(file.exists());
-        assertTrue(relay.diag().stream().anyMatch(l -> l.contains("CRASH in thread taken")));
     }
 }
